The test checks what the compiled file contains, but not how the compiler uses the build host. It would still pass if compiling wrote extra target files, never asked for a version id, or called into the host while rejecting an element. The host interaction should be pinned down too.

Today the proxy host answers `createVersionedTargetFile` with one buffer per name and `getVersionId` with "shop-1" for a Set argument. The test then reads a single buffer out of `files` by its expected key. Nothing checks what else landed in `files`. Nothing records which host methods were called either.

So a compiler that wrote a second, stray target file would still pass. So would one that touched the host while compiling `shop.order` and then returned false. The expected key would still be found and unpack cleanly.

I want the proxy to record every method name it receives in a `calls` list. The lambda becomes a block that appends the name and then returns the same switch result as before, so its answers stay unchanged.

After `compile(host, mapping)` I assert two things:
- `calls` contains "getVersionId". The binder's scope name comes from the host, so the compiler must have asked.
- `files.keySet()` equals exactly the set holding `mapping.refMofId() + DataFlowCompiler.EXTENSION_MAPPING`.

Then I clear `calls`, run the rejected compile of `shop.order`, and assert two more things:
- `calls` is empty.
- `files` still has one entry.

Comparing whole key sets is stricter than only checking size. It names the file the rest of the test reads. I leave the later lookup of the buffer as it is, so the unpacking and binder checks read the same file as before.

Take an example. Under the present lines, a compiler that also wrote a file named "extra" still passes. With the new lines the key-set assertion fails, because it sees {refMofId + EXTENSION_MAPPING, "extra"} instead of the single name. Likewise, a rejected compile that called `createVersionedTargetFile` would now leave `calls` holding that name and fail.

Edge cases: the proxy also receives Object methods such as toString if anything calls them. Clearing `calls` just before the rejected compile keeps that from mattering for the emptiness check. `Set`, `List` and `ArrayList` are already imported, so no new imports are needed. No existing assertion is loosened.

@@ -74,21 +74,33 @@
 				new MappingDefinition(context.getPrefix2Namespace(), invoice), configuration);
 
 		Map<String, ByteArrayOutputStream> files = new HashMap<String, ByteArrayOutputStream>();
-		// The proxy implements the build host. createVersionedTargetFile hands back one buffer per
-		// file name and reuses it when the name repeats. getVersionId answers "shop-1" only when
-		// its argument is a Set. Every other method returns null.
+		List<String> calls = new ArrayList<String>();
+		// The proxy implements the build host and records the name of every method called on it.
+		// createVersionedTargetFile hands back one buffer per file name and reuses it when the name
+		// repeats. getVersionId answers "shop-1" only when its argument is a Set. Every other method
+		// returns null.
 		IBuilderHost host = (IBuilderHost) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IBuilderHost.class },
-				(proxy, method, args) -> switch (method.getName()) {
-					case "createVersionedTargetFile" -> files.computeIfAbsent((String) args[0], name -> new ByteArrayOutputStream());
-					case "getVersionId" -> args[0] instanceof Set<?> ? "shop-1" : null;
-					default -> null;
+				(proxy, method, args) -> {
+					calls.add(method.getName());
+					return switch (method.getName()) {
+						case "createVersionedTargetFile" -> files.computeIfAbsent((String) args[0], name -> new ByteArrayOutputStream());
+						case "getVersionId" -> args[0] instanceof Set<?> ? "shop-1" : null;
+						default -> null;
+					};
 				});
 		DataFlowCompiler compiler = new DataFlowCompiler();
 		assertTrue(compiler.canCompile(mapping));
 		// An element declaration is not a mapping, so canCompile and compile must both reject it.
 		assertFalse(compiler.canCompile(shop.order));
 		assertTrue(compiler.compile(host, mapping));
+		// Compiling the mapping asks the host for a version id and writes exactly one target file.
+		assertTrue(calls.contains("getVersionId"));
+		assertEquals(Set.of(mapping.refMofId() + DataFlowCompiler.EXTENSION_MAPPING), files.keySet());
+		calls.clear();
 		assertFalse(compiler.compile(host, shop.order));
+		// The rejected element leaves the host untouched and writes no further file.
+		assertEquals(List.of(), calls);
+		assertEquals(1, files.size());
 
 		// The file name is the mapping's refMofId followed by the compiler's mapping extension,
 		// which is the key the proxy stored the buffer under.
